The switch always draws its track in one fixed orange when on and light grey when off. Screens that need a different accent cannot change this without a copy of the class. Callers should be able to choose both track colours, and the current colours should stay the default.

Today onDraw picks the track colour straight from the two constants, COLOR_ON and COLOR_OFF, with `checked ? COLOR_ON : COLOR_OFF`. Nothing on the instance can influence that choice, so every switch in the app looks the same. The only state the view keeps is the checked flag, and the colours are baked in as static finals.

The simplest fit is two per-instance colour fields that start from the existing constants, two public setters that store a colour and call invalidate, and onDraw reading the fields instead of the constants. I keep the constants and turn their comment into a statement that they are defaults. Callers that never touch the colours then get exactly today's drawing. Reading the colours from XML attributes is another route, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, though, so plain setters are the smaller step. Setters also match how setChecked already works: store the value, then redraw.

One subtlety is alpha. onDraw calls paint.setAlpha right after setColor, with 255 when enabled and 128 when disabled, so any alpha in a caller's colour is replaced. For example, setOnColor(0x802196F3) on an enabled, checked switch draws 0xFF2196F3, and the same switch disabled draws it at alpha 128. With no setter called, a checked enabled switch still draws 0xFFFF7A2F, exactly as now. I note the alpha behaviour in the setter docs rather than change the disabled handling. The knob stays white because it is not part of this request.

Nothing in the activities that use the switch has to change. They only call setChecked, isChecked and setOnCheckedChangeListener, and those keep their behaviour. A test should check three things: a fresh switch paints the default colours, a set colour is used on the next draw in both states, and the disabled state still sets alpha to 128 whatever alpha the given colour has.

@@ -22,10 +22,13 @@
 public class CustomSwitch extends View {
 
     /**
-     * ARGB colours with full alpha; onDraw sets alpha over them for the disabled state.
+     * Default ARGB colours with full alpha; onDraw sets alpha over them for the disabled state.
      */
     private static final int COLOR_ON = 0xFFFF7A2F;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,6 +51,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour used when checked. Its alpha is replaced when drawing.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour used when unchecked. Its alpha is replaced when drawing.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
         invalidate();
     }
 
@@ -79,7 +98,7 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         // setColor resets alpha to the colour's own value, so alpha must be set after it on every
         // draw.
         paint.setAlpha(isEnabled() ? 255 : 128);
